Coming back to the provider list from the schedule screen loses the user's place. Every return requests the staff again and registers another listener for the results, and any search the user had typed is gone, so comparing a few matching providers means retyping the name each time. The staff should be requested once when the screen is opened, with a single request even if several service arguments are supplied. A return from the schedule screen should show the same filtered list with the search text still in the box and the keyboard down. Clearing or collapsing the search must still restore the full list.

The staff request sits in onViewCreated, next to the recycler view setup and setHasOptionsMenu. That callback runs each time the view is built, and the view is built again whenever the user comes back from the schedule screen through the back stack. The fragment object stays the same across that trip, but everything in onViewCreated repeats, including the call to getProviders.

The results are observed with the fragment itself as the lifecycle owner. The fragment is not destroyed while it waits on the back stack, so the observer from the first view stays registered and the second pass adds another. After three visits, one result calls setServiceProviders three times with the same list. Nothing looks broken on screen, but it is wasted work that grows with every return.

The search has no memory of its own. The text exists only inside the SearchView, and the query listener passes it straight to searchForTerm or cancelSearch. When the fragment leaves the screen its menu is torn down, and that probably collapses the search item and empties the box. The listener cannot tell this from the user clearing the text, so it calls cancelSearch. Even if it did not, the repeated request would bring back the whole list.

So there are three linked causes, and fixing one alone does not give the user their place back. The request has to happen once per fragment instance, the observer has to follow the view, and the search text has to live somewhere that outlasts the menu.

For the request I choose onCreate, which runs once per instance and already has the arguments. The alternative is to stay in onViewCreated and skip the call when serviceProviders already holds a value. That depends on whether the view model starts with an empty list, because an initial value would then block the first load for good. Moving the call needs no such knowledge. A result that arrives before the view exists is not lost either, since LiveData hands its latest value to a new observer once that observer becomes active.

The present code also sends one request for each service argument it finds. With service, serviceHistory and serviceId all supplied, three calls go out and whichever answer arrives last fills the list. That matters more once a filter is meant to stay, since a late answer could overwrite it. I keep the same reading order, let each later argument override the id, and make one call at the end. The answer the user ends up with is the one today's order favours when responses arrive in sequence. The fallback to 0L for a missing id stays, and so does making no request when none of the three is present.

As an example, take a service with id 12 and no other argument. Under the present lines, opening the screen calls getProviders(12), and returning from the schedule calls getProviders(12) again with two observers registered. Under the new lines the call happens once in onCreate, and on the return only the new view's observer is active. If a serviceId of 7 comes with that same service, today both 12 and 7 are requested; afterwards only 7 is, while the service property is still set for the onward navigation.

For the observer, viewLifecycleOwner is the natural owner. The old registration goes away with the old view, and the new one immediately receives the last published list. If that list was the filtered one, the filtered one is what the user sees, so nothing has to be searched again on return.

That only works if leaving the screen does not cancel the filter. I put both listener paths through one function, updateSearch, which ignores anything that arrives while the fragment is not resumed. The user can only type or collapse the search while the screen is in front of them, whereas the teardown after navigation comes once the fragment has already been paused. A flag set just before navigating would also work, but it would need resetting on return and would miss any other way of leaving.

Putting the text back has a trap of its own. Expanding the search item resets the box to an empty string, and SearchView reports that as a text change. If the listeners were already attached, the restored search would wipe itself out on the spot. So the saved text goes in before either listener is attached, which is safe because the list is already filtered and only the box needs to catch up. Expanding also asks for focus and the keyboard, so I clear focus afterwards; someone coming back wants to look at the list, not type.

If the item refuses to expand, the user would be left with a filtered list and no sign of why. In that case I drop the saved text and call cancelSearch, so the list is never narrowed by a term that is out of sight. This branch calls the view model directly instead of going through updateSearch, because the menu may be built at a moment when the resumed check would swallow the request.

Take the search "an" followed by a trip to the schedule. Today the return shows the full list and a collapsed search icon. With the new lines searchTerm is still "an", the teardown's empty text is ignored, and the return shows the names containing "an" with "an" in the box. Deleting the text then sends "" while the fragment is resumed, so searchTerm becomes empty and cancelSearch brings everyone back. Collapsing the item ends the same way.

There are costs I accept. A staff change made elsewhere while the user is on the schedule screen does not show until the provider screen is opened afresh, and a failed first load is no longer retried just by coming back. I think that is right for a short booking flow, though how the view model reports a failed load still has to be checked. The search text is not written to saved state, so a recreated fragment starts with the full list; restoring it there would mean filtering after a fresh load, which is a separate problem. A menu rebuild while the screen is in front also still ends the search.

A test should pin down four things: that recreating the view on the same instance makes no second getProviders call, that supplying several service arguments gives one call with the id from the last of them, that a term survives navigating away and back with the box and list in agreement, and that clearing or collapsing afterwards restores the full list. The third is best run against a real activity menu, since the order of teardown and expansion callbacks is the part most likely to differ from what I expect.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a staff member for a service and then opens the schedule screen with that
- * choice. In onViewCreated the fragment reads its arguments and asks ProviderSelectionViewModel to
- * load staff for a service id. It shows that view model's LiveData through
+ * choice. In onCreate the fragment reads the service arguments and asks ProviderSelectionViewModel
+ * once to load staff for a service id. It shows that view model's LiveData through
  * ProviderSelectionAdapter. The search action in the options menu filters the list through the
- * view model and restores it when the text is cleared or the search collapses. Tapping a provider
- * navigates onward with the service, the service history, the chosen staff, and the edit type and
- * source as ordinals.
+ * view model and restores it when the text is cleared or the search collapses. An active search is
+ * kept while the user visits the schedule screen and comes back. Tapping a provider navigates
+ * onward with the service, the service history, the chosen staff, and the edit type and source as
+ * ordinals.
  */
 package com.sollalio.pocketsalon.ui.booking
 
@@ -58,11 +59,46 @@
     private var editType = EditType.NewBooking
     private var source = BookSource.New
 
+    /**
+     * Text the list is filtered by, empty when it is shown in full. Kept here because the search
+     * box goes away with the options menu while this fragment waits on the back stack. It is not
+     * saved, so a recreated fragment starts with the full list.
+     */
+    private var searchTerm = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if(context is FragmentActivity) {
             scheduleViewModel = ViewModelProviders.of(context).get(ScheduleViewModel::class.java)
         }
+    }
+
+    /**
+     * Staff are requested here rather than with the view, because the view is rebuilt on every
+     * return from the schedule screen while this instance and its loaded list stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A later argument overrides an earlier one, so only one request goes out and no second
+        // answer can replace a filtered list.
+        var staffServiceId: Long? = null
+
+        (arguments?.getSerializable("service") as? Department.Service)?.let {
+            service = it
+            staffServiceId = service?.id ?: 0L
+        }
+
+        (arguments?.getSerializable("serviceHistory") as? History.Service)?.let {
+            serviceHistory = it
+            staffServiceId = serviceHistory?.getServiceId() ?: 0L
+        }
+
+        (arguments?.getSerializable("serviceId") as? Long)?.let {
+            staffServiceId = it
+        }
+
+        staffServiceId?.let { viewModel.getProviders(it) }
     }
 
     override fun onCreateView(
@@ -85,21 +121,6 @@
 
         setHasOptionsMenu(true)
 
-
-        (arguments?.getSerializable("service") as? Department.Service)?.let {
-            service = it
-            viewModel.getProviders(service?.id ?: 0L)
-        }
-
-        (arguments?.getSerializable("serviceHistory") as? History.Service)?.let {
-            serviceHistory = it
-            viewModel.getProviders(serviceHistory?.getServiceId() ?: 0L)
-        }
-
-        (arguments?.getSerializable("serviceId") as? Long)?.let {
-            viewModel.getProviders(it)
-        }
-
         // Bundle.getInt returns 0 for a missing key, so an absent value picks the constant whose
         // ordinal is 0, and an integer matching no ordinal keeps the default.
         arguments?.getInt("editType")?.let {
@@ -116,8 +137,9 @@
         }
 
         // Every emission replaces the adapter's whole list, whether it comes from a fresh load or
-        // a search result.
-        viewModel.serviceProviders.observe(this, Observer {
+        // a search result. The observer goes away with the view, and the one registered for the
+        // next view starts from the last list published, filtered or not.
+        viewModel.serviceProviders.observe(viewLifecycleOwner, Observer {
             adapter.setServiceProviders(it)
         })
 
@@ -138,6 +160,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_products, menu)
 
+        // Must come before the listeners are attached: expanding the item empties the box, which
+        // they would take for the user clearing the search.
+        showSavedSearch(menu.findItem(R.id.action_search))
+
         menu.findItem(R.id.action_search)?.setOnActionExpandListener(
             object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
@@ -145,7 +171,7 @@
                 }
                 // Collapsing the search action brings back the full cached list.
                 override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
-                    viewModel.cancelSearch()
+                    updateSearch("")
                     return true
                 }
             })
@@ -158,15 +184,46 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // For example, typing "an" filters to names containing "an" in any case, and
                 // clearing the box to "" restores the full list.
-                if (!newText.isNullOrEmpty()) {
-                    viewModel.searchForTerm(newText)
-                } else {
-                    Timber.d("clear...?")
-                    viewModel.cancelSearch()
-                }
+                updateSearch(newText.orEmpty())
                 return true
             }
         })
     }
 
+    /**
+     * Filters the list by the given text, or restores it in full when the text is empty.
+     */
+    private fun updateSearch(term: String) {
+        // Tearing the menu down on the way out also empties the box. Only a change made while the
+        // screen is in front of the user counts.
+        if (!isResumed) return
+
+        searchTerm = term
+        if (term.isNotEmpty()) {
+            viewModel.searchForTerm(term)
+        } else {
+            Timber.d("clear...?")
+            viewModel.cancelSearch()
+        }
+    }
+
+    /**
+     * Puts the kept search text back into a newly created search box. The list itself is still
+     * filtered, so nothing is searched again.
+     */
+    private fun showSavedSearch(searchItem: MenuItem?) {
+        if (searchTerm.isEmpty()) return
+
+        val searchView = searchItem?.actionView as? SearchView
+        if (searchView != null && searchItem.expandActionView()) {
+            searchView.setQuery(searchTerm, false)
+            // Expanding asks for the keyboard, which would cover the list.
+            searchView.clearFocus()
+        } else {
+            // Never leave the list filtered by a text the user cannot see.
+            searchTerm = ""
+            viewModel.cancelSearch()
+        }
+    }
+
 }
